The map base screen asks the user to turn on location with a dialog that cannot be dismissed. The flow only moves on when the user goes through the dialog's settings button and comes back. If location is switched on some other way while the dialog is up, such as from the quick settings panel, the dialog stays and still blocks the map. Repeated checks can also stack several identical dialogs, and a dialog still showing when the screen is destroyed is never closed. The location prompt should follow the real state of location while the screen is visible, and there should only ever be one prompt.

Today the GPS gate of this base class is one-shot. `isOpenGps(String)` asks `GoloIntentManager.isOpenGps(this)` once. If location is off it builds a `MaterialDialog` with `cancelable(false)` and `canceledOnTouchOutside(false)`, shows it, returns false, and keeps no reference to it. Only two things can close it. The positive button starts `ACTION_LOCATION_SOURCE_SETTINGS` with `OPEN_GPS_REQUEST_CODE`, and the negative button closes the activity. The only way back into the flow is `onActivityResult` seeing `OPEN_GPS_REQUEST_CODE` and calling `openGPSResult`.

That is a problem because the settings screen is not the only place location gets switched on. Most devices have a location tile in the quick settings panel. Pulling the panel down over an activity usually does not pause it, so nothing in this class notices the change. The dialog keeps saying location is needed while location is already on. The only way forward is to press the settings button, look at a settings screen that has nothing left to do, and press back, which then fires `openGPSResult`. The navi subclass feeds `openGPSResult` into `requestPermissionSuccesful`, which calls `isOpenGps(...)` again and only then gets the map. So the detour does work in the end, but the prompt is plainly out of sync with reality.

There is a second, smaller flaw in the same place. Because nothing remembers the dialog, every call to `isOpenGps(String)` made while location is off shows a fresh one on top of any that is already up. A subclass that checks in more than one path, or that gets its permission callback twice, can stack two or three identical non-cancellable prompts. The user then has to answer each one. The forgotten dialog is also never closed in `onDestroy`. If the activity is torn down while the prompt is up, for example on a configuration change, the window leaks.

What I want is for the prompt to track the real location state while the screen is in front. If location comes on while the prompt is showing, the prompt closes itself and the class behaves as if the user had just come back from the settings screen. In other words, it calls `openGPSResult`. Reusing that hook matters. Subclasses already treat it as "location may be available now, check again", and the navi screen already chains it back into its own check. So no subclass has to change to benefit.

To learn about the change I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION`. I do not poll in a handler, and I do not ask subclasses to re-check in `onWindowFocusChanged`. The broadcast is the platform's own signal for exactly this event. It costs nothing while nothing changes, and it fires whether the switch happened in the panel, in the settings app or through some other app. The receiver does not trust the broadcast's content. It simply calls the existing `isOpenGps()`, so the decision of what counts as "on" stays where it already lives.

The receiver is registered in `onResume` and unregistered in `onPause`. That ties it to the foreground, which is the only time a prompt can be visible and reacted to. A flag guards both calls so that an unbalanced pair cannot throw from `unregisterReceiver`. I also re-check once in `onResume`, right after registering. That covers the user leaving through the recents screen, switching location on in the settings app directly, and coming back without the settings button ever being pressed. No broadcast reaches us while we are paused, so without that check the stale prompt would still be there.

The order with the existing settings path needs care so that `openGPSResult` is not called twice. When the positive button is pressed I clear the stored dialog reference at the same moment the dialog is dismissed. The activity then pauses, so the receiver is unregistered. On return, `onActivityResult` runs before `onResume`, and it calls `openGPSResult` as before. If location is still off, the subclass's check shows a new prompt, which becomes the stored one. The following `onResume` check sees location off and does nothing. If location is on, the subclass proceeds, and the `onResume` check sees no stored prompt and does nothing either. In both cases there is exactly one call.

The broadcast also often arrives more than once for a single switch, because the GPS and network providers change together. The first delivery that finds the prompt showing and location on clears the stored reference before it calls `openGPSResult`. Any later delivery finds no prompt and returns at once, so one user action still means one hook call.

For stacking, `isOpenGps(String)` first checks whether the stored dialog exists and is showing. If so it returns false, the same answer a caller gets today when location is off, without opening another dialog. The returned value never changes for any input. Location on still gives true immediately, and location off still gives false. Only the number of dialogs differs. The negative button keeps its order of dismiss then `finishActivity`, and it also clears the reference. `onDestroy` closes a prompt that is still showing, just before `mapView.onDestroy()`. The existing `GoloIntentManager.openGPS` call above it stays exactly where it is.

Take two concrete cases. In the first, location is off, the navi screen calls `isOpenGps("电子狗功能需要打开定位服务!")`, and the user then taps the location tile in the panel. Today the dialog remains, nothing else happens, and the map stays unconfigured until the user takes the settings detour. With the receiver, the broadcast arrives and `isOpenGps()` now returns true. The prompt is dismissed, and `openGPSResult` runs. The navi screen's override calls `requestPermissionSuccesful`, whose `isOpenGps(...)` now returns true, so it carries on to `getAMap()`.

In the second case, location is off and `isOpenGps("x")` is called twice in a row. Today that gives two stacked dialogs and false twice. With the change it gives one dialog and false twice.

The edge cases I want to be sure of are these. A broadcast that arrives while no prompt exists does nothing, so switching location on or off during normal map use has no side effects here. Location being switched off while the screen is visible does not raise a prompt by itself. This class cannot know whether the subclass still needs location at that point, or which text to show, and inventing a prompt would be a behaviour change nobody asked for. A prompt dismissed by its own buttons is never dismissed a second time, because the helper checks `isShowing()` before dismissing and always nulls the field.

Beyond the lifecycle methods, the class comment and the javadoc of `isOpenGps(String)` must describe the new behaviour. I need four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `LocationManager`. The new state stays private, and no public or protected name changes. Subclasses still override the same hooks, `requestPermissionSuccesful` and `openGPSResult`, so everything the navi screen relies on keeps compiling and behaving as now.

A test should pin down a few behaviours. Delivering `PROVIDERS_CHANGED_ACTION` while the prompt is showing and location reports on must dismiss the prompt and call `openGPSResult` exactly once. Delivering it twice must still give one call. Delivering it with location off, or with no prompt, must call nothing. Two calls to `isOpenGps(String)` with location off must leave one showing dialog and return false both times. The settings-button path must still produce exactly one `openGPSResult` across `onActivityResult` and the following `onResume`. Finally, `onPause` followed by `onDestroy` must leave the receiver unregistered and no dialog window attached.

@@ -3,12 +3,19 @@
  * MapView.onCreate, then forwards resume, pause, save and destroy to the map view. Subclasses must
  * call initMapView in onCreate, because those lifecycle methods use mapView without a null check.
  * A granted location permission leads to the requestPermissionSuccesful hook, and returning from
- * the location settings screen leads to openGPSResult; both hooks are empty here.
+ * the location settings screen leads to openGPSResult; both hooks are empty here. While the screen
+ * is in the foreground it also watches for location being switched on by other means, such as the
+ * quick settings panel; if the location prompt is showing at that moment it is closed and
+ * openGPSResult runs as if the user had come back from the settings screen.
  */
 package com.velneria.activity.amap;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +41,27 @@
      * onCreate has returned.
      */
     private Bundle savedInstanceState;
+    /**
+     * The location prompt that is on screen, or null when none is showing. Kept so that only one
+     * prompt exists at a time and so that it can be closed when location comes on by other means.
+     */
+    private MaterialDialog gpsDialog;
+    /**
+     * Whether locationProviderReceiver is currently registered, so that register and unregister
+     * stay balanced across resume and pause.
+     */
+    private boolean providerReceiverRegistered;
+    /**
+     * Listens for location providers being switched while this screen is in the foreground.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                checkGpsPromptState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +97,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        registerProviderReceiver();
+        // Location may have been switched on while this screen was in the background without
+        // going through the settings button, in which case no broadcast reached us.
+        checkGpsPromptState();
     }
 
 
@@ -105,6 +137,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterProviderReceiver();
         mapView.onPause();
     }
 
@@ -122,6 +155,8 @@
         if (isOpenGps()) {
             GoloIntentManager.openGPS(this);
         }
+        // A prompt still on screen would otherwise leak its window.
+        dismissGpsDialog();
         mapView.onDestroy();
     }
 
@@ -134,11 +169,18 @@
     /**
      * Returns true at once when location is on. Otherwise it shows a dialog that neither back nor
      * an outside touch can dismiss, and returns false. Its positive button opens the system
-     * location screen with OPEN_GPS_REQUEST_CODE, and Cancel closes the activity.
+     * location screen with OPEN_GPS_REQUEST_CODE, and Cancel closes the activity. Only one such
+     * dialog is shown at a time: while it is still on screen a further call returns false without
+     * opening a second one. If location comes on while it is showing, the dialog closes itself and
+     * openGPSResult is called.
      */
     public boolean isOpenGps(String tishiContent) {
         if (!isOpenGps()) {
-            new MaterialDialog.Builder(this)
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                // A prompt is already waiting for the user; do not stack another on top of it.
+                return false;
+            }
+            gpsDialog = new MaterialDialog.Builder(this)
                     .content(tishiContent)
                     .positiveText(R.string.setting)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -147,6 +189,8 @@
                             Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(locationIntent, OPEN_GPS_REQUEST_CODE);
                             dialog.dismiss();
+                            // The result now comes through onActivityResult, not the receiver.
+                            gpsDialog = null;
                         }
                     })
                     .negativeText(R.string.Cancel)
@@ -154,6 +198,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
+                            gpsDialog = null;
                             finishActivity();
                         }
                     })
@@ -180,4 +225,40 @@
     protected void openGPSResult() {
 
     }
+
+    /**
+     * Closes the location prompt and calls openGPSResult when the prompt is showing although
+     * location is now on. Does nothing when no prompt is showing or location is still off, so
+     * repeated broadcasts for one switch lead to a single openGPSResult call.
+     */
+    private void checkGpsPromptState() {
+        if (gpsDialog != null && gpsDialog.isShowing() && isOpenGps()) {
+            dismissGpsDialog();
+            openGPSResult();
+        }
+    }
+
+    private void dismissGpsDialog() {
+        if (gpsDialog != null) {
+            if (gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
+        }
+    }
+
+    private void registerProviderReceiver() {
+        if (!providerReceiverRegistered) {
+            registerReceiver(locationProviderReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterProviderReceiver() {
+        if (providerReceiverRegistered) {
+            unregisterReceiver(locationProviderReceiver);
+            providerReceiverRegistered = false;
+        }
+    }
 }
